When preparing an ID-sending service fails in certain ways, the user gets no proper error. A service code with no matching screen, or a validation that simply declines without raising anything, sends a null error to the error handler. If a background task cannot be queued, the exception is only printed, and the screen may sit behind its progress indicator. An unexpected runtime failure inside the tasks' background work crashes the app. Every one of these paths should end in a clear "service not available" message, and the unexpected ones should also be recorded in crash reporting so they can be investigated.

Two AsyncTasks prepare ID sending on this screen. InitIdSendTask validates the three service types, and OpenIdSendTask builds the target screen's intent through createIntent. Both report failure through onError2, and both pass it whatever ended up in their error field. That field is set only inside catch blocks for ServiceException, RetryException and IdSendException, so there are several ways to reach onError2 holding nothing, or never to reach it at all.

The first is in createIntent. Its switch covers 61, 81 and 601. Any other code leaves intent as null and returns it without throwing. OpenIdSendTask.doInBackground then returns null with error still unset, and onPostExecute calls onError2(null). The method's own comment describes exactly this. onError2 probably cannot turn a null exception into a useful message, so the user sees nothing meaningful or the handler fails. A service code without a screen means the service cannot be offered, so I want it to raise the same RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE) that a hidden setting already raises one branch above. I will rewrite the method comment to match.

The second is in InitIdSendTask. validateIdSend returns a boolean. If it returns false without throwing, error stays null and onPostExecute again calls onError2(this.error) with null. I won't change validateIdSend, which lives elsewhere. Instead, onPostExecute will pass the stored error when there is one and fall back to the same unavailable RetryException when there isn't. Take a validation that declines quietly. Today that gives onError2(null). Afterwards it gives onError2 with a RetryException carrying MSG_IDSEND_NOT_AVAILABLE. A validation that throws ServiceException still passes that exact ServiceException on.

The third is queueing. initIdSend already wraps execute in a catch of Exception, but it only calls printStackTrace. A fresh task cannot throw IllegalStateException there. The executor can still reject the work, though, and by then onPreExecute has already run showProgress. No callback will ever follow, so the screen waits with no message. startIdSend has no protection at all around its execute call. I will make both places record the exception with FirebaseCrashlytics, which setUpViews already uses, and report the unavailable RetryException through onError2. onError2 probably also dismisses the progress indicator, which would end the wait; that still has to be checked against the base class.

In startIdSend this means reshaping the inner branch. The feature-enabled path becomes a try that returns after execute, and a catch that assigns error. The disabled-feature ServiceException moves into an explicit else. The later onError2(error) call then covers all three outcomes. error stays definitely assigned, because the try either returns or falls into the catch, which assigns it. The offline RetryException with MSG_ERR_NETWORK is untouched.

The fourth is runtime failure inside doInBackground. Both tasks catch only the three checked exceptions. A RuntimeException from validateIdSend, from IdSendHelper.loadAppStartNotification or from UI0061.setHandler escapes on the background thread and probably takes the process down. I will catch RuntimeException in both tasks, record it in Crashlytics, and store the unavailable RetryException as the error, so the user gets a dialog and the stack trace still reaches crash reporting. In OpenIdSendTask I keep the existing pattern of setting intent to null in the handler. The doc comments of both task classes say which exceptions are stored, so both get updated.

I considered letting each onPostExecute substitute a fallback whenever error is null, without touching createIntent. That would hide where the failure started. Throwing in createIntent keeps the cause in the place that knows it, and with that change plus the runtime catch, OpenIdSendTask always has an error whenever its intent is null. InitIdSendTask is different. validateIdSend can legitimately return false without throwing, so it really does need the fallback in onPostExecute. I also chose not to invent new message resources and reused MSG_IDSEND_NOT_AVAILABLE, which this screen already shows for unavailable services.

Some things stay exactly as they are. A code of 61, 81 or 601 with shown, disabled settings still returns the same intents. Checked exceptions are still passed through unchanged. The null-activity early return in onPostExecute is kept. If the activity is gone during doInBackground, the NullPointerException from activity.get() now lands in the runtime catch and is recorded, and onPostExecute then returns quietly as before. Nothing in the order of initIdSend, onInitComplete or buildIntent changes, and the screens that open this activity are unaffected.

A test should cover four cases. A service type with an unknown code must make OpenIdSendTask deliver a RetryException with MSG_IDSEND_NOT_AVAILABLE, and no longer null. A validateIdSend stub that returns false must also produce that RetryException, while one that throws ServiceException must still deliver that same instance. A stub that throws IllegalArgumentException must produce an error dialog instead of a crash. Finally, with an executor that rejects work, both initIdSend and startIdSend must call onError2 exactly once.

@@ -106,8 +106,8 @@
      * Runs on the OpenIdSendTask background thread. The start notification is loaded first so that
      * getSettings reflects it. An enabled setting raises ServiceException with its notification,
      * and a hidden one raises RetryException. Otherwise the service code chooses the screen: 61
-     * gives UI0061, 81 gives UI0081 and 601 gives UI0601. Any other code returns null, which the
-     * task's onPostExecute passes on to onError2.
+     * gives UI0061, 81 gives UI0081 and 601 gives UI0601. Any other code has no screen to open,
+     * so it raises the same RetryException as a hidden setting instead of returning null.
      */
     private Intent createIntent(IdSendServiceType serviceType) throws ServiceException, RetryException, IdSendException {
         IdSendHelper.loadAppStartNotification(serviceType);
@@ -128,6 +128,10 @@
                 case 601:
                     intent = new Intent(this, UI0601.class);
                     break;
+                default:
+                    // No screen exists for this code; report it instead of handing back null,
+                    // which would leave onPostExecute with no error to show.
+                    throw new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
             }
 
             return (Intent)intent;
@@ -170,7 +174,11 @@
             try {
                 task.execute(new IdSendServiceType[]{IdSendServiceType.OPEN, IdSendServiceType.ATTR, IdSendServiceType.MYNUM});
             } catch (Exception e) {
+                // The task could not be queued, so none of its callbacks will report back; record
+                // the failure and tell the user here instead of leaving the screen waiting.
                 e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                this.onError2(new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE));
             }
         } else {
             this.onError2(new RetryException(R.string.MSG_ERR_NETWORK));
@@ -372,7 +380,9 @@
     /**
      * The task is started only when the network is up and the selected service's feature flag is
      * on. Otherwise a ServiceException built from the service's label, menu name and description
-     * is reported, or a network RetryException when offline, both through onError2.
+     * is reported, or a network RetryException when offline, both through onError2. If the task
+     * cannot be queued, the failure is recorded in Crashlytics and reported as the service being
+     * unavailable, so the screen is not left waiting without a message.
      */
     public void startIdSend() {
         Exception error;
@@ -380,12 +390,17 @@
             if (selectedService.isFeatureEnabled()) {
                 this.idSendTask = new NUI0030.OpenIdSendTask(this);
                 NUI0030.OpenIdSendTask task = this.idSendTask;
-                task.execute(new IdSendServiceType[]{selectedService});
-                return;
-            }
-
-            ServiceException serviceError = new ServiceException(this.getString(R.string.error_code_ae_warning), selectedService.getLabel(), selectedService.getMenuName(), selectedService.getDescription());
-            error = serviceError;
+                try {
+                    task.execute(new IdSendServiceType[]{selectedService});
+                    return;
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    error = new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
+                }
+            } else {
+                ServiceException serviceError = new ServiceException(this.getString(R.string.error_code_ae_warning), selectedService.getLabel(), selectedService.getMenuName(), selectedService.getDescription());
+                error = serviceError;
+            }
         } else {
             RetryException networkError = new RetryException(R.string.MSG_ERR_NETWORK);
             error = networkError;
@@ -464,8 +479,10 @@
     }
     /**
      * Keeps the activity only through a WeakReference, so an unfinished task does not hold a
-     * destroyed screen. Any of the three checked exceptions from createIntent is stored in error,
-     * and the result is then null. onPostExecute runs on the main thread: it does nothing if the
+     * destroyed screen. Any of the three checked exceptions from createIntent is stored in error;
+     * an unexpected runtime failure is recorded in Crashlytics and stored as the unavailable
+     * RetryException. The result is then null. onPostExecute runs on the main thread: it does
+     * nothing if the
      * activity is gone, otherwise it starts the screen or reports the stored error.
      */
     private static class OpenIdSendTask extends AsyncTask<IdSendServiceType, Void, Intent> {
@@ -490,6 +507,10 @@
             } catch (IdSendException ie) {
                 this.error = ie;
                 intent = null;
+            } catch (RuntimeException rte) {
+                FirebaseCrashlytics.getInstance().recordException(rte);
+                this.error = new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
+                intent = null;
             }
 
             return intent;
@@ -519,8 +540,10 @@
 
     /**
      * Expects exactly three service types, all passed to validateIdSend. An exception is stored
-     * and leaves the result false. On success onNoIntent runs before onInitComplete; on failure
-     * onError2 receives the stored error.
+     * and leaves the result false; an unexpected runtime failure is recorded in Crashlytics and
+     * stored as the unavailable RetryException. On success onNoIntent runs before onInitComplete;
+     * on failure onError2 receives the stored error, or that RetryException when validation
+     * declined without raising anything.
      */
     protected static class InitIdSendTask extends AsyncTask<IdSendServiceType, Void, Boolean> {
         private final WeakReference<NUI0030> activity;
@@ -537,6 +560,9 @@
                 this.error = re;
             } catch (IdSendException ie) {
                 this.error = ie;
+            } catch (RuntimeException rte) {
+                FirebaseCrashlytics.getInstance().recordException(rte);
+                this.error = new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
             }
 
             return valid;
@@ -552,8 +578,12 @@
             if (valid) {
                 nui.onNoIntent();
                 nui.onInitComplete();
+            } else if (this.error != null) {
+                nui.onError2(this.error);
             } else {
-                nui.onError2(this.error);
+                // validateIdSend declined without raising anything; still tell the user why
+                // nothing happens rather than passing a null error on.
+                nui.onError2(new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE));
             }
         }
 
